The class-location list offers pull-to-refresh and auto load-more, but neither does anything: scrolling to the bottom never shows more rows, and refreshing never resets the list. The list should load in pages of ten rows. Reaching the bottom should add the next page, up to a cap of three pages. Refreshing should go back to just the first page. This way the paging gestures behave as users expect.

Right now `initView` fills `datas` with ten empty strings, hands that same list to `SelectUpClassLocationAdapter`, and registers a `RefreshListenerAdapter`. Both `onRefresh` and `onLoadMore` only end their animation with `finishRefreshing()` or `finishLoadmore()`. `setAutoLoadMore(true)` is switched on, so the bottom-of-list gesture fires, but the list always holds exactly ten rows. The refresh gesture likewise leaves whatever is there. The layout offers paging, and nothing is behind it.

The field comment already points at the intended mechanism. The adapter is built on `datas` itself, so changing that list and calling `adapter.notifyDataSetChanged()` changes what is shown. I am keeping that shared-list design rather than rebuilding the adapter on each gesture, because rebuilding would lose the scroll position on load-more. I am pulling the "append ten empty entries" loop into a small private helper, so the initial fill, refresh and load-more all produce pages the same way. Alongside it I am adding a page-size constant, a maximum-page constant and a current-page counter. The cap stands in for "no more data": once `page` reaches `MAX_PAGE`, load-more just finishes its animation without appending, which matches what the callback does today. I considered turning load-more off on the layout at the cap. That would need a second call on `TwinklingRefreshLayout` that this class does not use yet, and refresh would then have to turn it back on, so leaving the gesture on and appending nothing is simpler.

Some edge cases. `onRefresh` clears `datas` before refilling, so a refresh after several load-mores drops back to ten rows rather than growing. `page` is reset to 1 in both the refresh path and the initial fill, so the counter and the list length always agree (rows = page × 10). The callbacks reference `adapter`, which is assigned a few lines after the listener is registered. The callbacks only run on user gestures after `initView` returns, so `adapter` is set by then. Each callback still ends with its finish call in every branch, so the indicator never stays spinning. The binding class only refers to the activity's bound views, and those stay untouched.

As an example, take a fresh screen followed by two load-more gestures. Under the present lines the list shows 10, then 10, then 10 rows. Under the new lines it shows 10, then 20, then 30 rows. A third load-more keeps 30, since `page` is already 3. A refresh then brings it back to 10 with `page` at 1. Starting from the fresh screen, a refresh gives 10 rows under both versions, but now the list really is rebuilt.

A test should check these row counts through the adapter's item count. It should open the screen, trigger load-more repeatedly and confirm the count stops at 30, then trigger refresh and confirm it drops back to 10.

@@ -35,11 +35,24 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter is built on this very list, so adding to it and then notifying the adapter would
-     * change the rows shown.
+     * The adapter is built on this very list, so refresh and load-more change it and then notify the
+     * adapter to update the rows shown.
      */
     private List<String> datas = new ArrayList<>();
     private SelectUpClassLocationAdapter adapter;
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //最多加载页数
+    private static final int MAX_PAGE = 3;
+    private int page = 1;
+
+    // Appends one page of empty entries to the list the adapter shows.
+    private void fillPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            datas.add("");
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectUpClassLocationActivity.class);
@@ -60,21 +73,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Ends the refresh indicator straight away without reloading anything.
+                // Goes back to the first page only.
+                datas.clear();
+                page = 1;
+                fillPage();
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more also finishes at once, so auto load-more at the bottom adds no rows.
+                // Appends the next page until MAX_PAGE pages are shown.
+                if (page < MAX_PAGE) {
+                    page++;
+                    fillPage();
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishLoadmore();
             }
         });
-        // Ten empty entries, so the list shows ten rows.
-        for (int i = 0; i < 10; i++) {
-            datas.add("");
-        }
+        // First page of empty entries.
+        page = 1;
+        fillPage();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
